When only the vibrate-on-next-zekr setting exists and the auto-advance one does not, tapping a zekr page does nothing: the count never rises, so the page can never reach its required count and move on. Taps should count as they do in every other setup.

onCounterClick picks a branch depending on which of the static switches in Settings are non-null. In the branch where nextZekrSwitch is null but nextZekrVibrateSwitch is set, the only thing that can happen is the move-on action. That action needs counter to already equal iteration. Nothing in this branch ever increments counter or updates counterVis. Counter starts at 0, so for any item with a positive iteration the condition is never met. Each tap only plays the click sound (when the sound switch is on), and the page is stuck. The comment at the top of the method already describes counting up to iteration as the general rule, so this branch is simply missing its counting step.

My fix is to give this branch the same counting step the other branches use. While counter differs from iteration, a tap hides counterText and shows the incremented count in counterVis. Once the count is reached, the existing action still applies: it runs only when the vibrate switch is checked, and then it disables counterImg, vibrates and moves on. I could have folded this branch into the final default branch. That would change what happens when the switch is unchecked at full count, which currently leaves the page where it is. Nothing asks for that, so I keep that outcome and fix only the missing count. I also reword the branch comment and the method comment, which now really holds in every branch. The method comment's "the fourth moves on" becomes "may move on", because the auto-advance-unchecked path stops without advancing.

Take iteration 3 with only the vibrate switch set and checked. Today four taps leave counterVis unchanged, counter stays 0 and the page never advances. With the fix, taps show 1, 2 and 3, and the fourth tap vibrates, disables counterImg and moves to the next page. If the switch is unchecked, taps still show 1, 2 and 3, and further taps change nothing.

A test should pin down that counter increments in this branch, that the move-on happens only at counter == iteration with the switch checked, and that the click sound behaviour after the branch is unaffected.

@@ -328,9 +328,9 @@
 
         // Counts one recitation; once the required count is reached, moves on to the next zekr
         void onCounterClick(int iteration, ImageView counterImg, TextView counterText, TextView counterVis, MediaPlayer clickSound) {
-            // Which rule applies depends on which of Settings' static switches are non-null. While
-            // counting, each tap increments counter until it equals iteration, and the next tap
-            // acts. With iteration 3, taps show 1, 2 and 3, and the fourth moves on. The first
+            // Which rule applies depends on which of Settings' static switches are non-null, but in
+            // every case each tap increments counter until it equals iteration, and the next tap
+            // acts. With iteration 3, taps show 1, 2 and 3, and the fourth may move on. The first
             // counting tap hides counterText so only counterVis shows the count.
             CompoundButton nextZekrSwitch = Settings.nextZekrSwitch;
             if (nextZekrSwitch != null)
@@ -354,11 +354,16 @@
             }
             else if (Settings.nextZekrVibrateSwitch != null)
             {
-                // Only the vibrate switch is set. The tap acts only when that switch is checked
-                // and counter already equals iteration; it then disables counterImg, vibrates and
-                // moves on.
+                // Only the vibrate switch is set. Taps count up until counter equals iteration;
+                // after that a tap acts only when that switch is checked, and it then disables
+                // counterImg, vibrates and moves on.
                 CompoundButton nextZekrVibrateSwitch = Settings.nextZekrVibrateSwitch;
-                if (nextZekrVibrateSwitch != null && nextZekrVibrateSwitch.isChecked() && counter == iteration)
+                if (counter != iteration)
+                {
+                    counterText.setVisibility(View.GONE);
+                    counterVis.setText(Integer.toString(++counter));
+                }
+                else if (nextZekrVibrateSwitch != null && nextZekrVibrateSwitch.isChecked())
                 {
                     counterImg.setEnabled(false);
                     vibrate(getContext());
